Once a voice clip is attached to a question, the screen only says "点击播放". It gives no hint of how long the clip is, and a draft reopened days later looks the same whether it holds three seconds or a full minute. Please show the clip's length in whole seconds next to the play caption, both right after recording and when a saved draft is restored, so people can tell what they are about to submit without playing it. If the length can't be determined, keep today's caption and carry on as before.

There are two moments when this screen turns the record button into a play button. One is in `initViews`, when a draft with a stored audio path comes back. The other is at the end of a recording that is kept. Both do the same five things: set the play background, set the speaker image, raise `hasAudio`, write "点击播放" and reveal the delete hint. Neither says anything about the clip itself, so a three-second clip and a long one look identical.

While recording, the user does see a count, because `updateAmplitudeView` writes `recordSeconds` into the dialog. That number goes away with the dialog. For a restored draft it never appears at all, and the only way to learn what is attached is to play it. The need is therefore small: carry the length into the caption in both places.

The obvious source after a recording is `recordSeconds`, but I don't want to build on it. It is a static counter that belongs to a recording in progress, and in the draft case no recording has happened in this screen, so its value says nothing about the restored file. Using the counter in one place and the file in the other could also give one clip two different lengths, before and after it is saved as a draft. Storing the length with the draft would mean changing saved data for something the file already knows. So I read the length from the file at `getAudioPath()` in both cases.

To read it I use `MediaPlayer`, which this class already holds a field of. A short-lived instance gets the path, is prepared synchronously, answers `getDuration()` and is released in a `finally`. A metadata retriever would also work, but it brings a new import and, in newer SDKs, a checked exception on release. The player has another advantage: a file it can prepare is most likely one that playback can open too. I keep this instance local and leave the `mediaPlayer` field alone, so measuring never disturbs the player used for playback.

Since both places need the same look plus the same new caption, I put the five steps into one helper, `showPlayLook`, and the measuring into `readAudioSeconds`. Adding the length to each copy separately would leave two captions that could drift apart. The one thing to watch is order. In the draft branch `setAudioPath(auPath)` currently comes last, after the caption is written. The helper reads the path through the getter, so the path has to be stored first, otherwise a restored draft would be measured with an empty path and always get the plain caption. In the recording branch the path should already be set, probably when the recorder is prepared.

Take a file that reports 7400 milliseconds. Today both branches write "点击播放". With the helper, 7400 / 1000 is 7 in integer division, and the caption becomes "点击播放(7秒)". I truncate rather than round because the recording dialog counts whole seconds, so a clip stopped while it shows 7 should normally read 7 afterwards and not jump to 8. The counter and the file may still differ by a second now and then if the recorder starts a little late, which I accept in exchange for one consistent source.

Now the cases where there is no usable number. If the draft's audio file has disappeared, setting the data source or preparing throws, the exception is logged through `FaqLog` as the picture branch does, and the result is 0. If the player cannot tell the duration it returns -1, and -1 / 1000 is also 0. A file reporting 900 milliseconds gives 0 as well. In all of these the caption is exactly "点击播放", the button still switches to its play look and `hasAudio` still becomes true. I deliberately don't treat an unreadable file as a missing clip, since that would change what the screen offers and nobody is asking for it here.

The measuring runs on the UI thread. The clip is a local file and the recording timer checks the count against `MAX_RECORD_TIME`, so the files stay small, and it happens once per recording or restore. A background thread would need a late caption update that has to cope with the user deleting or re-recording in between, which is a lot of machinery for a short local read.

One thing still has to be checked outside this class. `recordTextView` is package-visible, so the listener that handles the voice-support answer, or the playback listeners, could write the plain caption again or compare against it. They more likely rely on `hasAudio`, but if one of them rewrites the caption for a restored draft, the length would be lost there.

A test should pin down the caption for a readable clip in both paths, ideally the same file right after recording and again as a draft, expecting identical text. It should also restore a draft whose audio path points at nothing and expect "点击播放", a visible delete hint and `hasAudio` true. The draft case matters most, because it is the one that fails quietly if the path is stored too late.

@@ -5,7 +5,8 @@
  * to intent extras. Recording state is kept in static fields, the playback and dialog helpers
  * switch the record button between its record and play looks, and the upload methods hand work to
  * background tasks that report to uploadHandler. onDestroy either saves the draft, after a back
- * press, or deletes the draft row and its local files.
+ * press, or deletes the draft row and its local files. A playable clip shows its length in whole
+ * seconds in the caption of the record button.
  */
 package com.obdera.chinalawedu.mobileClass.phone.faq.ui;
 
@@ -112,7 +113,7 @@
 	boolean playing = false;
 	/**
 	 * Becomes true when a clip is long enough or when a draft with an audio path is restored. A
-	 * recording that is too short leaves it unchanged.
+	 * recording that is too short leaves it unchanged. Both cases go through showPlayLook.
 	 */
 	boolean hasAudio = false;
 
@@ -230,14 +231,11 @@
 			//装载缓存语音
 			String auPath = faqEntity.getAmrPath();
 			// A restored clip switches the button to its play look and sets hasAudio, just as a
-			// finished recording does in stopRecording.
+			// finished recording does in stopRecording. The path must be set first, because
+			// showPlayLook reads the clip length from it.
 			if (null != auPath && !"".equals(auPath)) {
-				record.setBackgroundResource(R.drawable.btn_audioquestions_playsound_normal);
-				record.setImageResource(R.drawable.img_audioquestio03);
-    			hasAudio = true;
-    			recordTextView.setText("点击播放");	
-    			deleteHintView.setVisibility(View.VISIBLE);
 				setAudioPath(auPath);
+				showPlayLook();
 			}
 			
 		}
@@ -350,15 +348,49 @@
 	    			recordTextView.setText("长按录音");			
 	    			deleteHintView.setVisibility(View.GONE);
 				} else {				
-					record.setBackgroundResource(R.drawable.btn_audioquestions_playsound_normal);
-					record.setImageResource(R.drawable.img_audioquestio03);
-	    			hasAudio = true;
-	    			recordTextView.setText("点击播放");	
-	    			deleteHintView.setVisibility(View.VISIBLE);
+					showPlayLook();
 				}
 			}
 		}
 		
+		/**
+		 * Switches the record button to its play look for the clip at the current audio path and
+		 * sets hasAudio. A 7400 ms clip gets the caption "点击播放(7秒)". When the length is
+		 * unknown or below one second, the caption is just "点击播放".
+		 */
+		private void showPlayLook() {
+			record.setBackgroundResource(R.drawable.btn_audioquestions_playsound_normal);
+			record.setImageResource(R.drawable.img_audioquestio03);
+			hasAudio = true;
+			int seconds = readAudioSeconds(this.getAudioPath());
+			if (seconds > 0) {
+				recordTextView.setText("点击播放(" + seconds + "秒)");
+			} else {
+				recordTextView.setText("点击播放");
+			}
+			deleteHintView.setVisibility(View.VISIBLE);
+		}
+
+		/**
+		 * Reads the clip length in whole seconds, rounded down, with a player of its own so that
+		 * mediaPlayer is not disturbed. Returns 0 if the file cannot be read or has no known
+		 * duration.
+		 */
+		private int readAudioSeconds(String path) {
+			MediaPlayer lengthPlayer = new MediaPlayer();
+			try {
+				lengthPlayer.setDataSource(path);
+				lengthPlayer.prepare();
+				// getDuration gives -1 for an unknown length, which the division turns into 0.
+				return lengthPlayer.getDuration() / 1000;
+			} catch (Exception e) {
+				FaqLog.info("AskNewQuestionActivity", e.toString());
+				return 0;
+			} finally {
+				lengthPlayer.release();
+			}
+		}
+
 		/** 更新录音的音量图片和时间显示*/
 		final void updateAmplitudeView() {
 			// Shows the whole seconds counted so far, for example "7".
